The A-B screen draws its two spots according to whichever flag changed last. If flagB goes back to false while flagA stays true, both spots stay locked and B cannot be set again. If flagA arrives as true after flagB, B is offered although it is already set. The spots should always match the current flags, whatever order they change in. Both are locked once B is set, B is settable when only A is set, and A is settable with B hidden when neither is. A flag change during a run must leave the spots disabled. The start button keeps its present rule.

The screen has four observers, and the two that set the status of the spots each do so from their own value alone. The flagA observer draws A and B from flagA and never looks at flagB. The flagB observer draws the spots only when its value is true, and does nothing to them when it is false. What the user sees is therefore the result of the last observer that happened to write, not a function of the state the view model holds.

The first consequence is a dead end. Suppose flagA is true and flagB is true, so both spots are SPOTVIEW_STATUS_UNCLICKABLE. If flagB then turns false and flagA stays true, the flagB observer skips its spot branch, and flagA has not changed, so nothing redraws. B stays unclickable although it is exactly the point that now needs setting. Only another flagA emission gets the screen out of that state.

The second consequence is the reverse order. With flagB already true, a flagA value of true makes its observer set A to SPOTVIEW_STATUS_UNCLICKABLE and B to SPOTVIEW_STATUS_CLICKABLE. B is offered for setting even though it is set. The existing comment says that flagB true overrides whatever the flagA observer set, but that holds only when flagB is the later of the two. The registration order makes it come out right when the view starts and both values are already there, which is probably why the weakness is easy to miss.

The start button already shows the better pattern. The isStepMotor observer reads flagB as well, and its comment says this is so the result does not depend on which value changes last. The price there is that the same rule is written out three times in three shapes: an if and else under flagB, a comparison under isStepMotor, and a negated conjunction under hostModeRunningFlag. They agree today, but nothing keeps them in agreement.

So I want both parts of the screen to be worked out from current values, each in one place, with the observers reduced to saying that something must be redrawn. For the spots I name three stages: A still to be set, B still to be set, and complete. One function reads flagA and flagB and returns the stage, and another turns the stage into the two status calls. The statuses themselves are the ones already in use, so the look of each stage does not change.

A smaller repair suggests itself: an else branch under flagB that makes B clickable again when flagA is true, plus a flagB check inside the flagA observer. That would fix both cases above, but it would leave two observers each holding half of the same table, and the next condition would have to be added twice. A MediatorLiveData that merges the flags is another route. It would add a further stream and an import for something that reading the current value at redraw time already provides, since LiveData stores the new value before it calls the observer.

The order of the checks in the stage function matters. I test flagB first, so flagB true always means complete, even if flagA is false. That follows what the flagB observer does now and what its comment states. It does alter one transition: if flagA turns false while flagB is still true, the present code immediately makes A settable and hides B, while the new code keeps both locked until flagB turns false too. If both flags are cleared together, as a delete probably does, the second emission draws the right result. Whether anything clears flagA alone still has to be checked in the view model.

Missing values need care as well. When flagA has no value and flagB is not true, neither observer draws the spots today, so they keep whatever the layout gives them. I preserve that by letting the stage be null and returning without a status call. I do not want to treat a missing flagA as false, because that would hide B before anything has reported a state.

To put values on it, take flagA true, flagB true and isStepMotor true, followed by flagB false. Under the present lines A and B both remain SPOTVIEW_STATUS_UNCLICKABLE and the start button becomes selected. Under the new lines the stage is PLACING_B, so A stays SPOTVIEW_STATUS_UNCLICKABLE, B becomes SPOTVIEW_STATUS_CLICKABLE, and the start button becomes selected just as before. For the other order, take flagB true first and flagA true second: the present lines finish with B clickable, and the new lines finish with both spots unclickable.

A run adds one more condition. The hostModeRunningFlag observer disables the delete button and both spots while the mode runs, so that the points cannot change midway. Redrawing now happens on more flag changes than before, and switchSpotViewStatus may well touch the enabled state of the view it is given. I therefore reapply the lock after drawing the spots whenever the mode is running. I only ever reapply the disabled state on that path. Enabling stays with the hostModeRunningFlag observer, so a flag change outside a run never enables a view that the status call has chosen to disable.

The start button gets the same treatment as the spots but with no change in result. It is unselected only when flagB and isStepMotor are both true, and selected otherwise. With flagB true and isStepMotor null it is selected, both under the present if and else and under the shared rule. The initial selected state set while the view is created also stays, because it covers the time before any observer has run; only its comment needs to point at the place where the rule now lives.

Some things I leave alone on purpose. The hostModeRunningFlag observer still uses the double exclamation mark on its value and still calls switchState first, so a null there throws as it does now. The log line under flagB stays. The constructor keeps its optional view model argument, since the pager adapter and the tests build the fragment with it. The class comment has to say that drawing reads every flag involved, because that is now the property a later maintainer should protect.

The tests should pin down order independence. For flagA and flagB both true I would set them in each order and expect the same status on both spots. Then I would clear flagB alone and expect B to be settable again with A still locked, and after that clear flagA and expect A settable and B hidden. One case should leave flagA unset with flagB false and check that the spots are untouched.

Two more cases are worth having. With hostModeRunningFlag true, a change of flagB should leave both spots and the delete button disabled, and a later false should enable them again. For the start button, a small table over flagB and isStepMotor, including the unset values, should show it unselected only in the one combination where both are true, whichever of the two is set last.

@@ -1,10 +1,11 @@
 /*
  * Runs the AAS02 A-B position screen. Taps on the A and B spots and the delete, camera and start
  * buttons send commands to the SlideRailManager singleton. Observers on the shared BaseViewModel's
- * flagA, flagB, isStepMotor and hostModeRunningFlag redraw the spots and the start button. The
- * binding is created in onCreateView and must exist before onViewCreated wires the listeners and
- * observers. The click handlers never redraw the spots themselves; that happens only in the
- * observers.
+ * flagA, flagB, isStepMotor and hostModeRunningFlag redraw the spots and the start button through
+ * the render functions. Those read the current value of every flag they depend on, so the order in
+ * which the flags change does not affect what is drawn. The binding is created in onCreateView and
+ * must exist before onViewCreated wires the listeners and observers. The click handlers never
+ * redraw the spots themselves; that happens only through the observers.
  */
 package com.telvobex.slide_rail.aas02.ui.fragment
 
@@ -31,6 +32,10 @@
      */
     private val viewModel: BaseViewModel by lazy { viewModel ?: ViewModelProvider(requireActivity())[BaseViewModel::class.java] }
     private lateinit var mBinding: FragmentHostNewBinding
+
+    /** How far the A-B setup has got: A still to be set, B still to be set, or both done. */
+    private enum class SpotStage { PLACING_A, PLACING_B, COMPLETE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +44,54 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = FragmentHostNewBinding.inflate(layoutInflater)
         handleCommonClickEvent(mBinding.root,viewModel)
-        // Starts selected; the observers then clear it only when flagB and isStepMotor are both
-        // true.
+        // Starts selected; renderStartButton then clears it only when flagB and isStepMotor are
+        // both true.
         mBinding.startOpBtn.isSelected = true
         return mBinding.root
+    }
+
+    /** Null while flagA has no value and B is not set, when there is nothing to draw yet. */
+    private fun spotStage(): SpotStage? = when {
+        // Once B is set the pair is complete, whatever flagA says.
+        viewModel.flagB.value == true -> SpotStage.COMPLETE
+        viewModel.flagA.value == true -> SpotStage.PLACING_B
+        viewModel.flagA.value == false -> SpotStage.PLACING_A
+        else -> null
+    }
+
+    private fun renderSpots(binding: FragmentHostNewBinding) {
+        when (spotStage()) {
+            SpotStage.PLACING_A -> {
+                switchSpotViewStatus(binding.aView, SPOTVIEW_STATUS_CLICKABLE)
+                switchSpotViewStatus(binding.bView, SPOTVIEW_STATUS_INVISIBLE)
+            }
+            SpotStage.PLACING_B -> {
+                switchSpotViewStatus(binding.aView, SPOTVIEW_STATUS_UNCLICKABLE)
+                switchSpotViewStatus(binding.bView, SPOTVIEW_STATUS_CLICKABLE)
+            }
+            SpotStage.COMPLETE -> {
+                switchSpotViewStatus(binding.aView, SPOTVIEW_STATUS_UNCLICKABLE)
+                switchSpotViewStatus(binding.bView, SPOTVIEW_STATUS_UNCLICKABLE)
+            }
+            null -> return
+        }
+        // A flag that changes during a run must not unlock the spots.
+        if (viewModel.hostModeRunningFlag.value == true) renderRunLock(binding, true)
+    }
+
+    /**
+     * While running, the spots and delete are disabled, so the A-B points cannot change mid-run.
+     */
+    private fun renderRunLock(binding: FragmentHostNewBinding, running: Boolean) {
+        binding.deleteSpotBtn.isEnabled = !running
+        binding.aView.isEnabled = !running
+        binding.bView.isEnabled = !running
+    }
+
+    /** The button is selected until B is set and isStepMotor is true; a null counts as not true. */
+    private fun renderStartButton(binding: FragmentHostNewBinding) {
+        val ready = viewModel.flagB.value == true && viewModel.isStepMotor.value == true
+        binding.startOpBtn.isSelected = !ready
     }
 
     @SuppressLint("CheckResult")
@@ -94,54 +143,27 @@
         }
 
 
-        // For example, flagA true locks A and lets B be set, while false makes A settable and
-        // hides B.
+        // Each observer redraws every part of the screen that its flag has a say in.
         viewModel.flagA.observe(viewLifecycleOwner) {
-            if (it) {
-                switchSpotViewStatus(binding.aView, SPOTVIEW_STATUS_UNCLICKABLE)
-                switchSpotViewStatus(binding.bView, SPOTVIEW_STATUS_CLICKABLE)
-            } else {
-                switchSpotViewStatus(binding.aView, SPOTVIEW_STATUS_CLICKABLE)
-                switchSpotViewStatus(binding.bView, SPOTVIEW_STATUS_INVISIBLE)
-            }
+            renderSpots(binding)
         }
 
         viewModel.flagB.observe(viewLifecycleOwner) {
             ALog.d(TAG ,"onViewCreated flagB: $it")
 
-            // flagB true sets both spots to UNCLICKABLE, overriding whatever the flagA observer set.
-            if (it) {
-                switchSpotViewStatus(binding.aView, SPOTVIEW_STATUS_UNCLICKABLE)
-                switchSpotViewStatus(binding.bView, SPOTVIEW_STATUS_UNCLICKABLE)
-            }
-            // For example, flagB true with isStepMotor true gives false; flagB true with
-            // isStepMotor false or null gives true.
-            if (it && viewModel.isStepMotor.value == true) {
-                binding.startOpBtn.isSelected = false
-            } else {
-                binding.startOpBtn.isSelected = true
-            }
+            renderSpots(binding)
+            renderStartButton(binding)
         }
 
         viewModel.isStepMotor.observe(viewLifecycleOwner) {
-            if (it) {
-                // This applies the same rule as the flagB observer, so the result does not depend
-                // on which value changes last.
-                binding.startOpBtn.isSelected = viewModel.flagB.value != true
-            } else {
-                binding.startOpBtn.isSelected = true
-            }
+            renderStartButton(binding)
         }
 
         viewModel.hostModeRunningFlag.observe(viewLifecycleOwner){
             // The !! throws if a null value is ever posted.
             binding.startOpBtn.switchState(it!!)
-            binding.startOpBtn.isSelected = !(viewModel.flagB.value == true && viewModel.isStepMotor.value == true)
-            // While running, the spots and delete are disabled, so the A-B points cannot change
-            // mid-run.
-            binding.deleteSpotBtn.isEnabled = !it
-            binding.aView.isEnabled = !it
-            binding.bView.isEnabled = !it
+            renderStartButton(binding)
+            renderRunLock(binding, it)
         }
     }
 }
